On the biometric onboarding screen, an error that has been shown once never goes away. When the user presses the action button, the old error stays in every later view state, so the user cannot tell whether the new attempt is running or has already failed again. Pressing the action button should remove the current error from the screen. An error that results from that same press must still appear. A press while no error is shown must not cause an extra render, and nothing may render before the interactor has delivered data. Cancel and back clicks should behave as they do today.

The presenter folds partial states into one view state with scan, and the comment on ViewStateReducer already admits the weakness: each partial state overwrites one field and keeps the other, so an error that is set once stays set. The ErrorReceived branch copies partialState.error into the state, and no input stands for the removal of an error. The action click cannot help either, because its stream passes through ignoreElements and therefore never reaches the reducer.

Take BiometricToggled(true) followed by ErrorReceived(RETRYABLE). The view gets (true, null) and then (true, RETRYABLE). If the user now presses the action button, the present code emits nothing, so the view stays at (true, RETRYABLE). If the second attempt fails in the same way, the next state is again (true, RETRYABLE), which equals the one already on screen. With the new code the press yields (true, null), and a second failure then yields (true, RETRYABLE) as a visible transition.

The action click is the right trigger because it is the moment when the user responds to the message. I considered clearing the error whenever BiometricToggled arrives, but that would tie two independent interactor streams together, and an error could vanish only because the enabled flag was emitted again. Cancel and back are not attempts to go on with the action, so those two streams keep their ignoreElements form and still contribute no elements.

The reducer needs an input that means "drop the error". Sending ErrorReceived with a null error would be short, but its error property is probably non-null, and the name would be misleading. Adding a case to WalletOnboardingBiometricViewState.PartialState would touch a type declared elsewhere, where another exhaustive when might depend on the present set of cases. I therefore add a small private sealed class, Change, inside the companion. It has one case that wraps a partial state and one that dismisses the error. The reducer handles Change, and the existing branches for partial states move unchanged into a helper function.

The order within a single click matters most. If the interactor were called first and reported a failure synchronously, the dismissal would arrive after the fresh error and erase it. The user would then see no error although the attempt failed. The dismissal must reach the scan before onActionClicked runs. The contract of doAfterNext guarantees that order, since its callback runs after the item has been passed downstream, so the action stream uses it in place of Q. If the click happens while merge is still delivering another item, the dismissal is queued first and the new error behind it, so the order still holds.

The second risk is an unwanted render. Until now only interactor emissions reached the scan, so skip(1) was enough to hide the default seed. Once a click is an input too, a press before any data has arrived would make scan emit the default state as its second item, and skip(1) would let it through. To prevent this, the reducer returns the same viewState instance when its error is already null, and distinctUntilChanged drops a state that is the same reference as the previous one. It has to stand before skip(1), because it must see the seed in order to recognise the repeat.

I compare by reference and not by equality on purpose. An interactor emission may equal the default state or the previous state, and today such an emission still reaches the view. With equality, a first BiometricToggled whose value matches the default would be swallowed, and the screen would never get its initial render. Every partial state goes through copy, which creates a new instance, so those emissions continue to pass.

For callers, the only difference is one additional view state when the action button is pressed while an error is shown. The constructor keeps its single interactor parameter, so ClientFactory, which builds the presenter with one argument, needs no adjustment. The comments that say click streams emit no partial states and that no error is ever cleared have to be rewritten, because they would become false for the action click.

Tests should drive the presenter with subjects for both interactor streams and for the clicks. The main case expects (true, null), (true, RETRYABLE), (true, null) for a toggle, an error and an action click. A second case lets the interactor emit an error from inside the action call and expects that error to be the last state. Two more cases press the action button before any data and while no error is set, and expect no additional state. A final case emits the same BiometricToggled value twice and expects two renders.

@@ -1,8 +1,9 @@
 /*
  * Turns view clicks into interactor calls and merges the interactor's biometric and error streams
- * into view states. The three click streams call the interactor for their side effect and then
- * emit nothing. interactor.isBiometricEnabled and interactor.biometricState become partial states.
- * ViewStateReducer folds those into a WalletOnboardingBiometricViewState, which reaches the view
+ * into view states. Cancel and back clicks only call the interactor. An action click first clears
+ * the error on screen and then calls the interactor. interactor.isBiometricEnabled and
+ * interactor.biometricState become partial states. ViewStateReducer folds all of these changes
+ * into a WalletOnboardingBiometricViewState, which reaches the view
  * through bindViewState.
  */
 package app.wiring.net
@@ -16,12 +17,13 @@
 ) : Presenter<BiometricOnboardingView, WalletOnboardingBiometricViewState>() {
 
     override fun bindIntents() {
-        // Click streams only forward to the interactor and emit no partial states
+        // The interactor is called after the dismissal went downstream. Otherwise an error that it
+        // reports synchronously would be erased by the click that caused it.
         val actionClicked = createBinding(BiometricOnboardingView::observeActionClicks)
-            .Q { onActionClicked(this, it) }
-            .ignoreElements()
-            .toObservable<WalletOnboardingBiometricViewState.PartialState>()
+            .doAfterNext { onActionClicked(this, it) }
+            .map<Change> { Change.ErrorDismissed }
 
+        // Cancel and back clicks only forward to the interactor and emit no partial states
         val cancelClicked = createBinding(BiometricOnboardingView::observeCancelClicks)
             .Q { onCancelClicked(this, it) }
             .ignoreElements()
@@ -32,21 +34,28 @@
             .ignoreElements()
             .toObservable<WalletOnboardingBiometricViewState.PartialState>()
 
-        // Only the two interactor streams contribute partial states. The click streams are merged
-        // in so they stay subscribed as long as the view state binding.
+        // Only the two interactor streams contribute partial states. Cancel and back clicks are
+        // merged in so they stay subscribed as long as the view state binding.
         val partialStates = Observable.mergeArray(
-            actionClicked,
             cancelClicked,
             backClicked,
             interactor.isBiometricEnabled.map(WalletOnboardingBiometricViewState.PartialState::BiometricToggled),
             interactor.biometricState.map(WalletOnboardingBiometricViewState.PartialState::ErrorReceived)
         )
 
+        val changes = Observable.merge(
+            actionClicked,
+            partialStates.map<Change> { Change.PartialStateReceived(it) }
+        )
+
         // skip(1) drops the default seed, so the view first renders after an interactor emission.
         // For example, BiometricToggled(true) then ErrorReceived(RETRYABLE) yields (true, null)
-        // and then (true, RETRYABLE).
-        val viewState = partialStates
+        // and then (true, RETRYABLE). An action click after that yields (true, null) again.
+        // A dismissal without an error returns the same instance, which is dropped here. Equal
+        // states from the interactor are new instances and still reach the view.
+        val viewState = changes
             .scan(WalletOnboardingBiometricViewState(), ViewStateReducer)
+            .distinctUntilChanged { previous, current -> previous === current }
             .skip(1)
 
         bindViewState(viewState)
@@ -60,12 +69,25 @@
         private fun onBackClicked(presenter: BiometricOnboardingPresenter, it: Unit) =
             presenter.interactor.onStart()
 
+        /** Everything that can alter the view state: interactor data or the user's action click. */
+        private sealed class Change {
+            class PartialStateReceived(val partialState: WalletOnboardingBiometricViewState.PartialState) : Change()
+            object ErrorDismissed : Change()
+        }
+
         /**
-         * Each partial state overwrites one field and keeps the other, so once an error is set, no
-         * partial state handled here clears it.
+         * Each partial state overwrites one field and keeps the other. Only ErrorDismissed clears
+         * an error, and it returns the given instance when there is none.
          */
-        private object ViewStateReducer : (WalletOnboardingBiometricViewState, WalletOnboardingBiometricViewState.PartialState) -> WalletOnboardingBiometricViewState {
-            override fun invoke(viewState: WalletOnboardingBiometricViewState, partialState: WalletOnboardingBiometricViewState.PartialState): WalletOnboardingBiometricViewState {
+        private object ViewStateReducer : (WalletOnboardingBiometricViewState, Change) -> WalletOnboardingBiometricViewState {
+            override fun invoke(viewState: WalletOnboardingBiometricViewState, change: Change): WalletOnboardingBiometricViewState {
+                return when (change) {
+                    is Change.PartialStateReceived -> applyPartialState(viewState, change.partialState)
+                    is Change.ErrorDismissed -> if (viewState.error == null) viewState else viewState.copy(error = null)
+                }
+            }
+
+            private fun applyPartialState(viewState: WalletOnboardingBiometricViewState, partialState: WalletOnboardingBiometricViewState.PartialState): WalletOnboardingBiometricViewState {
                 return when (partialState) {
                     is WalletOnboardingBiometricViewState.PartialState.ErrorReceived -> viewState.copy(
                         error = partialState.error
